When a mini game introduction page comes up blank, falls back to its failure text or crashes on opening, the device log says nothing about why. It does not show which arguments the page was opened with, whether the content came from the cache or from a fresh load, how long a load took, or that a result arrived without its item list. Please make the page leave enough in the log to tell these cases apart, with the game type in each message where it is known. What the user sees, when data is reloaded and which exceptions are thrown must stay as they are.

The page depends on three string arguments, a cache lookup and an asynchronous result, and each can go wrong quietly. In onCreate the arguments are copied into gameType, bgColor and titlePic only when getArguments() is not null, and nothing is said when it is null or when a key is absent. The cache decision leaves no trace either, and postData turns a null result into a call to loadingView.failed and nothing more.

The case that hides best is a result that is present but whose getItems() returns null. The present code skips the whole list branch and then calls loadingView.success(), so the page ends as loaded with a title and no content. To someone looking at a device this is hard to tell from a list that arrived with zero entries. I want a warning for the null list and a count for every list that did arrive.

The cache check has a similar gap. It reloads when introduction is null or when the stored time lies more than 21600000 milliseconds from now, and both reasons lead silently to the same task. The key "loadMiniGameIntroduction" carries no game type, so the time it holds is probably shared by all types. That makes the computed age worth printing, because a copy for one type may look fresh on account of a load done for another. I only report this and leave the rule alone.

To print the age I have to hold it in a local variable. The condition today looks up the stored time only when introduction is not null, thanks to the short circuit, and I keep that by computing cacheAge with a conditional that gives 0 when there is no copy. The comparison stays a strict greater-than against the same number, so the choice between the task and the cached copy does not move.

Take the type tribe with a cached copy whose stored time is seven hours back. The distance is 25200000, which exceeds 21600000, so the present lines start the task without a word. The new lines start the same task, but first write that the cache for GameType=tribe is 25200000 ms from its recorded time and is being reloaded. With a stored time one hour back the value is 3600000, postData is called at once as before, and the log says that the cache is used.

For a result I want to know where it came from. postData has only the data as its parameter, and it comes from the DataPoster interface, so adding a parameter for the source would break the contract the task relies on. Instead I keep a loadStartedAt field, set just before the task is started and set to 0 just before the cached copy is posted. A small describeSource method turns that into either the cache or a load with its duration.

I measure the duration with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the wall clock can be changed by the user or the network while a load runs. The cache age has to stay on the wall clock, since it is compared with a stored time. One limit remains: if a refresh starts a second load while the first is still running, the first result is measured from the later start. The refresh control is probably reachable only after a failure, so I accept that and do not build tracking per load for a log message.

The background colour needs more care, because Color.parseColor throws on text it cannot read. With bgColor set to 7b6b51, without the leading hash, the present line ends in an IllegalArgumentException that does not say which argument was wrong or for which game type. I catch the exception, log BgColor=7b6b51 together with the game type, and throw the same exception again. Swallowing it and keeping the default colour would be friendlier, but that is a change in behaviour and not a diagnostic. I catch RuntimeException because an empty value fails inside parseColor with an index exception, which deserves the same message.

A missing GameType is treated in the same spirit. The equals call in postData needs a non-null gameType, and a page opened without one cannot work. I do not add a guard that changes the outcome. An error line in onCreate names the missing argument before anything else goes wrong, so the later stack trace has its explanation beside it. I know of two callers, the partner introduction and the tribe territory contribution, and both pass a bundle, so in normal use the ordinary line listing the three arguments is what appears.

The partner branch replaces the header image with the one from the result. If getTitleImage() returns null there, the header gets nothing to display, so I add a warning for it. I leave the image calls themselves as they are. Attaching a listener for failed downloads would mean moving to another overload of displayImage and making sure the 720 by 510 target size survives, which is more risk than this need justifies.

For levels, I use info for the normal path, a warning for a page that opens without arguments or shows less than it should, and an error for a missing game type, an unusable colour and a null result. All messages share one tag, kept within the 23 characters that older Android versions allow, which is why it is shorter than the class name. The arguments are header settings and a picture location, probably nothing private, so I print them as they are.

A test should pin down that behaviour holds while the messages appear. A null result should still call failed with the same string and log an error naming the game type. A result with a null item list should still end in success and log the warning. A cached copy exactly 21600000 ms from its recorded time should still be used, and one a millisecond beyond should start a load. An unreadable colour should log the value and still throw the same exception to the caller.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class MiniGameIntroductionFragment extends TemplateFragment implements DataPoster<MiniGameIntroduction>, PageLoadingView.OnRefreshClickListener {
+    /**
+     * Shorter than the class name, since older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "MiniGameIntroduction";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest task was started, or 0 when the
+     * latest data came from the cache. Only used for logging.
+     */
+    private long loadStartedAt;
     private ImageView titleImage;
     private TextView titleText;
     private MiniGameIntroductionAdapter adapter;
@@ -53,6 +65,13 @@
             gameType = getArguments().getString("GameType");
             bgColor = getArguments().getString("BgColor");
             titlePic = getArguments().getString("TitlePic");
+            Log.i(TAG, "Opened with GameType=" + gameType + ", BgColor=" + bgColor + ", TitlePic=" + titlePic);
+        } else {
+            Log.w(TAG, "Opened without arguments");
+        }
+        if (gameType == null) {
+            // Nothing is guarded here, the message only explains the exception that follows.
+            Log.e(TAG, "Required argument GameType is missing, the introduction cannot be loaded");
         }
     }
 
@@ -95,13 +114,31 @@
         loadingView.setOnRefreshClickListener(this);
 
 
-        if (bgColor != null)
-            topLayout.setBackgroundColor(Color.parseColor(bgColor));
+        if (bgColor != null) {
+            try {
+                topLayout.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (RuntimeException e) {
+                // Still thrown on, but its own text does not say which argument or type was wrong.
+                Log.e(TAG, "Cannot use BgColor=" + bgColor + " for GameType=" + gameType);
+                throw e;
+            }
+        }
         MiniGameIntroduction introduction = LocalDataCache.getInstance().getMiniGameIntroduction(gameType);
+        // The recorded time is only looked up when there is a cached copy to judge.
+        long cacheAge = introduction == null ? 0L
+                : Math.abs(System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("loadMiniGameIntroduction", 0L));
         // Reload when nothing is cached or the cache is older than six hours
-        if (introduction == null || Math.abs(System.currentTimeMillis() - LocalDataCache.getInstance().getDefaultLong("loadMiniGameIntroduction", 0L)) > 21600000L) {
+        if (introduction == null || cacheAge > 21600000L) {
+            if (introduction == null) {
+                Log.i(TAG, "Nothing cached for GameType=" + gameType + ", loading");
+            } else {
+                Log.i(TAG, "Cache for GameType=" + gameType + " is " + cacheAge + " ms from its recorded time, reloading");
+            }
+            loadStartedAt = SystemClock.elapsedRealtime();
             new LoadMiniGameIntroductionTask(gameType, this).executeOnExecutor(App.executorService);
         } else {
+            Log.i(TAG, "Cache for GameType=" + gameType + " is " + cacheAge + " ms from its recorded time, using it");
+            loadStartedAt = 0L;
             // A fresh cached value is posted at once, without starting the task.
             postData(introduction);
         }
@@ -121,20 +158,39 @@
                     // in loadIntroduction, but only when items are present.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getTitleImage(), titleImage, new ImageSize(720, 510));
                     topLayout.setBackgroundColor(Color.parseColor("#fEA98A"));
+                    if (data.getTitleImage() == null) {
+                        Log.w(TAG, "Introduction for GameType=" + gameType + " has no title image");
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                Log.i(TAG, "Showing " + items.size() + " items for GameType=" + gameType + " from " + describeSource());
+            } else {
+                // The page still ends in success, so nothing on screen tells this from an empty list.
+                Log.w(TAG, "Introduction for GameType=" + gameType + " from " + describeSource() + " has no item list");
             }
             loadingView.success();
         } else {
+            Log.e(TAG, "No introduction for GameType=" + gameType + " from " + describeSource());
             loadingView.failed(R.string.not_faq_data);
         }
     }
 
     @Override
     public void onRefreshClick() {
+        Log.i(TAG, "Refresh requested for GameType=" + gameType);
         // Loading is shown before the reload starts, so a fresh cache's synchronous postData ends it.
         loadingView.start();
         loadIntroduction();
     }
 
+    /**
+     * Says for the log where the latest data came from, and how long it took if it was loaded.
+     */
+    private String describeSource() {
+        if (loadStartedAt == 0L) {
+            return "the cache";
+        }
+        return "a load of " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
 }
